A back press can close the web notice UI without consent, even when the configuration forbids it. `onBackPressed` checks `canCloseWhenConsentIsMissing` and `needsConsentUpdate` only for the native preferences screen. If web vendors or web preferences are the only part on screen, back hides them and the whole UI goes away.

Such a press should do nothing while consent is missing and closing is not allowed. Going back to a part that is still open behind must keep working. After the UI is dismissed, the view model must no longer report any part as visible, so that later back presses are judged on what is really open.

`onBackPressed` picks one branch per press: vendors, then the native preferences screen, then the web preferences. Only the middle branch asks whether closing is acceptable. It returns early unless `canCloseWhenConsentIsMissing` is true or `needsConsentUpdate()` is false. The vendors and web preferences branches call `hideVendors()` and `hidePreferences()` with no condition, so the configured rule depends on which branch happens to match.

Hiding one part can mean closing everything. The JavaScript bridge calls `dismissUi()` once preferences are hidden and neither the notice nor the vendors are visible, and it does the same for vendors when neither the notice nor the preferences are visible. So when the user is taken straight to the vendors, a single back press ends the whole UI with no consent given. That is the outcome the check on the native screen exists to prevent.

I don't want to put the check in front of every web branch regardless of state. If the vendors sit on top of the preferences, going back just reveals the preferences, and blocking that would make ordinary navigation feel broken. The check has to apply only when the part being hidden is the last visible one. The three flags already hold that information, so counting the true ones is enough: more than one means something stays open behind, and exactly one means the press would close the UI. I also leave `hidePreferences()` itself unconditional, because `ConsentScreenController` calls it directly and that call is not a back press.

Take `vendorsVisible` true, the other two flags false, `canCloseWhenConsentIsMissing` false and `needsConsentUpdate()` true. Today the press runs `hideVendors();` in the web view and sets `vendorsVisible` to false, after which the bridge dismisses the UI. With the new condition the count is 1 and closing is not permitted, so no script runs and the flag stays true. If `preferencesVisible` is true as well, the count is 2 and the vendors are hidden exactly as today. The next press then finds only the preferences, with a count of 1, and is refused. With `canCloseWhenConsentIsMissing` set to true, both presses go through as they do now.

Counting the flags only works if they are accurate, and `dismissUi()` currently leaves them alone. It hides the preferences and the notice through `navigationManager` and drops `webView`, but a notice and preferences that were both marked visible stay marked. If the same view model serves another display, which I think is possible but still has to be checked, a leftover `noticeVisible` would make directly opened preferences look as if the notice were behind them, and the rule would be bypassed again. A leftover `vendorsVisible` is already harmful today: the next back press takes the vendors branch, finds no web view, and only resets the flag, so it never reaches the native screen.

I therefore clear all three flags at the end of `dismissUi()`, after the two `navigationManager` calls, so anything those calls trigger still sees the state it sees today. One consequence is that a late "hidden" callback from the bridge can find every flag false and call `dismissUi()` again. That already happens today when the notice was the only visible part, so a repeated dismissal is probably harmless, but it deserves a quick check.

The private helper `shouldSkipBackNavigation` returns true when closing is allowed, which is the opposite of what its name suggests. Since the web branches will now depend on it too, I rename it to `canCloseUi` and leave its logic untouched. The native branch keeps its early return and its behaviour.

Tests should cover vendors alone and web preferences alone, each with consent missing and closing forbidden, and assert that no script is sent and the flag stays true. They should also cover the same two states with closing allowed and with no consent update pending, plus vendors over preferences and preferences over the notice, where back must still work. A last test should set all three flags, call `dismissUi()`, and check that they are false and that a following back press reaches the native preferences screen if it is shown.

@@ -40,7 +40,8 @@
     private val organizationUserRepository: CurrentUserState
 ) : ViewModel() {
     /**
-     * These flags feed hasVisibleUi and decide what a back press closes.
+     * These flags feed hasVisibleUi and decide what a back press closes, and whether it may close
+     * it. They are all reset when the UI is dismissed.
      */
     var noticeVisible = false
 
@@ -152,12 +153,16 @@
 
     /**
      * Dropping the web view makes later hidePreferences and hideVendors calls skip their script
-     * and only reset the flag.
+     * and only reset the flag. The visibility flags are cleared last, so that a dismissed part is
+     * never taken for one that is still open.
      */
     fun dismissUi() {
         navigationManager.hidePreferences()
         navigationManager.hideNotice()
         webView = null
+        noticeVisible = false
+        preferencesVisible = false
+        vendorsVisible = false
     }
 
     fun hidePreferences() {
@@ -173,23 +178,38 @@
     private fun hasVisibleUi() = noticeVisible || preferencesVisible || vendorsVisible
 
     /**
+     * Hiding the only visible part closes the whole UI, so it is subject to the same rule as the
+     * native preferences screen. With another part open behind it, going back is always possible.
+     */
+    private fun canHideVisiblePart(): Boolean {
+        val visibleParts = listOf(noticeVisible, preferencesVisible, vendorsVisible).count { it }
+        return visibleParts > 1 || canCloseUi()
+    }
+
+    /**
      * Executes the back navigation when the back button is pressed.
+     *
+     * The press is ignored if it would close the UI while consent is missing and the configuration
+     * does not allow that.
      */
     fun onBackPressed() {
         // One branch per press, in order: vendors first, then the native preferences screen, then
         // the web preferences.
         when {
-            vendorsVisible -> hideVendors()
+            vendorsVisible -> if (canHideVisiblePart()) hideVendors()
             uiProvider is ConsentScreenController && uiProvider.isShown() -> {
                 // Preferences are only closed if the configuration allows it or if no consent update is needed
-                if (!shouldSkipBackNavigation()) return
+                if (!canCloseUi()) return
                 navigationManager.hidePreferences()
             }
-            preferencesVisible -> hidePreferences()
-        }
-    }
-
-    private fun shouldSkipBackNavigation(): Boolean {
+            preferencesVisible -> if (canHideVisiblePart()) hidePreferences()
+        }
+    }
+
+    /**
+     * Whether a back press may close the UI, for the native screen and the web views alike.
+     */
+    private fun canCloseUi(): Boolean {
         val preferences = configurationRepository.appConfig.preferences
         // True when closing without consent is allowed or no consent update is pending.
         return preferences.canCloseWhenConsentIsMissing || !consentRepository.needsConsentUpdate()
